Every dialog shown through DialogHelper carries the same title, "温馨提示", and paints both its positive and negative button in the same colour. A caller has no way to change either: even a title set directly on the built dialog is overwritten when it is shown. A confirmation that needs its own heading, or whose two choices should look different, cannot use the helper.

Let callers choose the title and the text colour of each button per dialog, at any point until it is shown. Dialogs that ask for nothing special must look exactly as they do today.

The limitation sits in show(). Once the dialog exists, that method sets the icon, calls setTitle with the literal "温馨提示", displays the dialog and then paints both buttons with the colour behind Color.exercise_timeout. None of those values comes from the caller. The class is meant to be a fluent wrapper, yet the icon, the heading and the button colours are the three visible things it decides alone.

Going around the wrapper does not help with the title either. Someone could call build(), take getDialog() and set a title on it, but show() runs later and replaces it. A colour can be changed on the raw dialog after show() has returned, yet that means repeating the getButton calls the helper exists to hide. So the choice has to be something show() itself consults.

The obvious route for the title is to forward it to the builder, as the message setter does. That fails for the same reason: the builder's title would reach the dialog on creation and then be overwritten by the unconditional setTitle. Dropping that call and seeding the builder in the constructor would work for the title, but not for the colours, which have no builder counterpart here and can only be applied after the dialog is displayed. I prefer one mechanism for both: keep the title and two colour resource ids as fields, let chained setters change them, and have show() read them.

The defaults carry the compatibility burden. The title field starts as "温馨提示" and both colour fields start as Color.exercise_timeout, so a chain that never touches the new setters hands the same values to the same calls in the same order. The activities that use DialogHelper.create(...) need no change. One subtle difference is that the default colour id is now read when the helper is constructed instead of when it is shown. It is a resource id and probably does not change while the app runs, so I accept that.

Concretely, a helper on which a caller has run build() and then getDialog().setTitle("确认交卷") still appears as "温馨提示" today, because show() has the last word. With the new setter, setTitle("确认交卷") on the helper makes show() pass exactly that text. For colours, setNegativeButtonColor with some other colour id leaves the positive button on Color.exercise_timeout and resolves the given id for the negative one, where today both calls resolve the same id.

This also alters the rule in the class comment. It says setters must come before build(), because show() reuses a dialog that is already built. That remains right for whatever goes through the builder, but the title and colours are only read in show(), so they can be set after build() as well. Some activities keep a helper in a field and call show() on it separately, so the distinction is useful to them, and a value changed between two show() calls is picked up by the second. The comment has to state both halves, and it can no longer call the title fixed.

The likeliest misuse is passing a packed colour value where a resource id is expected. show() resolves the number through getResources().getColor, so a raw ARGB value would probably fail as an unknown resource, and only after the dialog is already on screen. I keep resource ids because that is what the present code passes, and I name the parameter colorResId and say so in its comment. I add no check for a null title; it simply goes on to the dialog. The existing expectation that both buttons have been set also stands, since the recolouring still touches both.

A test should pin the defaults first: with no new setter called, the title is "温馨提示" and both buttons have the colour behind Color.exercise_timeout. Then it should set a title and two different colours, once before build() and once after it, and check that each value lands where it belongs. A last case should change only one button's colour and confirm that the other keeps the default.

@@ -1,8 +1,10 @@
 /*
  * Fluent wrapper around AlertDialog.Builder in which each setter returns this for chaining.
  * build() or show() creates the dialog from the builder, and show() then applies the app icon and
- * a fixed title, displays it, and recolors the positive and negative buttons. Setters must be
- * called before build(), because show() reuses an already built dialog instead of rebuilding it.
+ * the title, displays it, and recolors the positive and negative buttons. Setters that go through
+ * the builder must be called before build(), because show() reuses an already built dialog instead
+ * of rebuilding it. The title and the button colors are read in show(), so they can be set at any
+ * time before it.
  */
 package com.elretra.manager.parentmodule.widget;
 
@@ -17,6 +19,12 @@
     private AlertDialog dialog;
     private AlertDialog.Builder builder;
     private Context context;
+
+    private static final String DEFAULT_TITLE = "温馨提示";
+
+    private String title = DEFAULT_TITLE;
+    private int positiveColorResId = Color.exercise_timeout;
+    private int negativeColorResId = Color.exercise_timeout;
 
     public AlertDialog getDialog() {
         return dialog;
@@ -79,6 +87,34 @@
     }
 
     /**
+     * Set the title used by show() in place of the default one.
+     */
+    public DialogHelper setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Set the text color of the positive button.
+     *
+     * @param colorResId a color resource id, not a packed color value
+     */
+    public DialogHelper setPositiveButtonColor(int colorResId) {
+        positiveColorResId = colorResId;
+        return this;
+    }
+
+    /**
+     * Set the text color of the negative button, which is also the dismiss button.
+     *
+     * @param colorResId a color resource id, not a packed color value
+     */
+    public DialogHelper setNegativeButtonColor(int colorResId) {
+        negativeColorResId = colorResId;
+        return this;
+    }
+
+    /**
      * Create the dialog.
      */
     public DialogHelper build() {
@@ -94,11 +130,11 @@
             dialog = builder.create();
         }
         dialog.setIcon(AppUpdater.getAppIcon(context.getApplicationContext()));
-        dialog.setTitle("温馨提示");
+        dialog.setTitle(title);
         dialog.show();
         // AlertDialog creates its buttons only during show(), so recoloring must come after it.
         // Both a positive and a negative button are expected to have been set.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(Color.exercise_timeout));
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(Color.exercise_timeout));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(positiveColorResId));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(negativeColorResId));
     }
 }
